The MT report worker sends its keep-alive validation query at a fixed gap of one minute while the queue is idle. Some database setups drop idle connections sooner than that, and others need no keep-alive query at all. Operators should be able to set this gap in the ATA configuration, or switch the query off, while the current one-minute behaviour stays the default.

Today `validationQuery` compares the time since `lastVaildateQueryTime` against the literal 60000L. It runs `dbHandler.validationQuery()` only when more than that has passed, and it refreshes the timestamp only on success. `run` calls it on every idle pass before deciding whether to close the connection. So the keep-alive rhythm is fixed in code. A site whose firewall or DB server cuts idle sessions after, say, 30 seconds cannot tighten it. A site that closes the connection on every idle pass anyway cannot turn it off.

The file already reads its own settings in `readATACF`, where `que.use.mtrpt` is fetched through `ataConf.get` with a default and converted. I follow the same pattern for a new key, `db.validation.interval`, with a default of "60000". I parse it with `Long.parseLong` after trimming and store it in a new `cfValidationInterval` field. Any parse failure lands in the existing catch and becomes a `SysException`, so a malformed value fails `init` the same way a bad `que.use.mtrpt` does. I update the comment there to say so. I prefer this to a setter like `setAuUseMmsMt`, because the thread facade probably does not know about DB keep-alive tuning, while the configuration is where `que.use.mtrpt` already lives.

In `validationQuery` the literal is replaced by the field. A value of 0 or less returns before any query, which gives a clear off switch. Otherwise a value of 0 would simply mean "always", and a negative one would do the same. The throttle comment gets reworded with examples that stay true under the default. The comment in `run` that promises "at most once a minute" becomes false for non-default settings, so I reword it to refer to the configured interval with a minute as the default. The field gets a short doc comment. The note on `lastVaildateQueryTime` stays true whenever the interval is positive, because the current time in ms far exceeds any sane interval.

Edge cases to consider. A key that is present but empty probably comes back from `StringUtil.nvl` as an empty string, and `Long.parseLong("")` throws, so `init` fails instead of silently using some value. Surrounding whitespace is tolerated by the trim. Nothing about failure handling changes: a `SysException` from the query is still logged at debug and leaves the timestamp alone, so the next idle pass retries.

For an example, take a last successful query at time t. With the key absent, a call at t+30 s is skipped and a call at t+61 s runs, exactly as now. With `db.validation.interval=30000`, the call at t+31 s now runs, where today it would be skipped. With the value 0 or -1, no call ever reaches `dbHandler.validationQuery()`. A test should pin these three cases plus the parse failure in `init`.

@@ -51,6 +51,11 @@
 	 * Starts at 0, so the first `validationQuery` call always runs the query.
 	 */
 	private long lastVaildateQueryTime;
+	/**
+	 * Minimum gap in ms between keep-alive queries, read from `db.validation.interval`
+	 * (default 60000). A value of 0 or less disables the keep-alive query.
+	 */
+	private long cfValidationInterval;
 
 	public MTDistributor() {
 		super();
@@ -93,10 +98,14 @@
 	
 	private void readATACF() throws IBException {
 		try {
-			// When `que.use.mtrpt` is absent, the string "1" is converted instead; any conversion
+			// When `que.use.mtrpt` is absent, the string "1" is converted instead, and when
+			// `db.validation.interval` is absent, "60000" is parsed instead; any conversion
 			// failure becomes a SysException that fails `init`.
 			String temp = StringUtil.nvl ( ataConf.get("que.use.mtrpt", "1"));
 			cfUseMtRpt			= ConvertUtil.toBoolean(temp);
+
+			temp = StringUtil.nvl ( ataConf.get("db.validation.interval", "60000"));
+			cfValidationInterval	= Long.parseLong(temp.trim());
 		} catch (Exception e) {
 			throw new SysException ( e.getMessage(), e);
 		}
@@ -263,7 +272,8 @@
 
 				iCnt = fromQueToDB();
 				
-				// An idle pass sends a keep-alive query at most once a minute. It closes the
+				// An idle pass sends a keep-alive query at most once per validation interval
+				// (a minute by default, none when disabled). It closes the
 				// connection unless it is shared or kept alive, then sleeps
 				// `cfQuePollingInterval`; the next outer pass reconnects.
 				if (iCnt <= 0) {
@@ -442,10 +452,15 @@
 
 	private void validationQuery() {
 		try {
-			// Throttles the query to once per 60000 ms. If the last query ran at t, a call at t+30
-			// s is skipped and a call at t+61 s runs it. Failures are logged at debug level and do
-			// not update the timestamp.
-			if (System.currentTimeMillis() - this.lastVaildateQueryTime > 60000L) {
+			// Throttles the query to once per `cfValidationInterval` ms; 0 or less disables it.
+			// With the default 60000, if the last query ran at t, a call at t+30 s is skipped and
+			// a call at t+61 s runs it. Failures are logged at debug level and do not update the
+			// timestamp.
+			if (cfValidationInterval <= 0) {
+				return;
+			}
+			
+			if (System.currentTimeMillis() - this.lastVaildateQueryTime > cfValidationInterval) {
 				dbHandler.validationQuery();
 				this.lastVaildateQueryTime = System.currentTimeMillis();
 			}
